The loopback test only checks a hook that was fired before the connection existed. It never shows that a hook fired once the client is connected is also sent, in order, behind the other entities. It also checks the app id on the hook alone. Both gaps should be covered.

The second test fires an `HttpHookEntity` before `start()`. It then connects, sends a bind and a page performance entity, and reads three JSON lines. Only the first of those lines is checked for `appId`. The final `readLine` under a 300 ms timeout then shows that nothing else follows "the three entities". So the test proves that a hook is held back and delivered once the socket exists. It says nothing about a hook fired over a live connection, which is the ordinary case in an app. A client could queue hooks only until it connects and then lose later ones, and this test would still pass. The `appId` stamping is also checked on one entity type only, though the comment above the reads says every entity carries it.

A separate test would need another `ServerSocket`, another `initSDK` call and another `start`. On a singleton client that adds more setup and more ways to fail than it adds coverage. I would rather extend the existing conversation. Right after `firePagePerformance`, the test fires a second hook with url `https://api.test/detail` and method `GET`. It then reads a fourth line. That line must have type `HttpHookEntity`, app id `app-1` and that url in `data`. Asserting the url tells the two hooks apart: the first line must still carry `https://api.test/list` and the fourth `https://api.test/detail`.

I also add an `appId` assertion for the bind and for the page entity. These reuse the same `get("appId").getAsString()` form already used on the hook, so they rely on nothing new. The closing comment about "the three entities" becomes false once four are expected, so it changes to four. The end-of-stream or timeout check itself stays exactly as it is. It now shows that nothing comes after the fourth line.

Expected today, the server reads hook(list), bind(qr-42) and page(320), then nothing. After the change it reads hook(list), bind(qr-42), page(320) and hook(detail), then nothing. If the late hook were dropped, the fourth `readLine` would block rather than time out after 300 ms. The fourth `readLine` runs before the 300 ms timeout is set, so it blocks rather than timing out. If a line came back but out of order, the type or url assertion on it would fail.

@@ -116,6 +116,9 @@
             try (Socket socket = server.accept()) {
                 client.scanQR("qr-42");
                 client.firePagePerformance(new PagePerformanceEntity("home", 320));
+                // A hook fired over the live connection is sent too, after the entities before
+                // it.
+                client.fireHttpInterceptor(new HttpHookEntity("https://api.test/detail", "GET", "", 500, "error"));
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                 // Each entity arrives as one JSON line with its class name as "type", the app id,
                 // and its fields under "data".
@@ -126,11 +129,18 @@
                 JsonObject bind = JsonParser.parseString(in.readLine()).getAsJsonObject();
                 assertEquals("DeviceBindEntity", bind.get("type").getAsString());
                 assertEquals("qr-42", bind.getAsJsonObject("data").get("uuid").getAsString());
+                assertEquals("app-1", bind.get("appId").getAsString());
                 JsonObject page = JsonParser.parseString(in.readLine()).getAsJsonObject();
                 assertEquals("PagePerformanceEntity", page.get("type").getAsString());
                 assertEquals(320, page.getAsJsonObject("data").get("loadTimeMillis").getAsLong());
+                assertEquals("app-1", page.get("appId").getAsString());
+                // The hook fired after the connection arrives last, with its own url.
+                JsonObject lateHook = JsonParser.parseString(in.readLine()).getAsJsonObject();
+                assertEquals("HttpHookEntity", lateHook.get("type").getAsString());
+                assertEquals("app-1", lateHook.get("appId").getAsString());
+                assertEquals("https://api.test/detail", lateHook.getAsJsonObject("data").get("url").getAsString());
                 // After 300 ms, either end-of-stream or a timeout shows that nothing was sent
-                // beyond the three entities.
+                // beyond the four entities.
                 socket.setSoTimeout(300);
                 try {
                     assertNull(in.readLine());
